The live match list only fetches when the screen comes to the front. A user who keeps it open watches frozen scores. If the device is offline at that moment, the screen stays empty even after the connection returns. Forcing a refresh means leaving the screen and coming back, and every fetch blocks the screen with a dialog.

While the screen is in front, it should refresh itself every half minute. These refreshes should be quiet: no dialog, no repeated "No Internet" alerts, and no jump back to the top of a scrolled list. It should stop refreshing once the user leaves the screen.

Today the only trigger for a request is onResume. It builds the recent_matches URL with the access token from preferences and hands it to getData. getData checks connectivity, logs the path and calls RestCallGet on a fresh GetServices. The answer comes back through the ServiceEvents callbacks. StartedRequest opens a non-cancelable ProgressDialog. Finished parses the cards, keeps the ones whose status is started, and sets a new MatchAdapter over matchList. FinishedWithException and EndedRequest only dismiss the dialog.

For a screen that exists to show matches in progress, this is the weak spot. After the first answer arrives, nothing ever asks the server again until the activity is paused and resumed. Scores and the started set go stale while the user looks at them. When the device is offline at resume time, getData shows "No Internet" and makes no request, and nothing retries. The list stays empty even after connectivity comes back.

What I want is a timer that lives between onResume and onPause. I will use a Handler on the main looper with a single Runnable. onResume marks the screen as resumed and does the visible load exactly as today. onPause clears the flag and removes any pending callback, so nothing polls behind another screen. When the user comes back, onResume fetches again anyway, so the resume behaviour that the old comment describes stays intact.

The code suggests two other shapes, and I reject both. A fixed-rate repeat started in onResume would fire regardless of whether the previous request has answered, and could stack requests on a slow network. Instead, each answer schedules the next one: Finished, FinishedWithException and EndedRequest all call a scheduling helper. That helper removes the pending callback first and posts a new one only while resumed. So the 30 seconds count from the last answer, and calling it from several callbacks for the same request just restarts the wait.

The other tempting option is to reuse getData as is for the timer. That would mean a blocking, non-cancelable dialog every half minute, and an alert popping up every half minute while offline. So I carry a backgroundRequest flag. The visible load sets it to false and the timed refresh sets it to true. StartedRequest returns early when it is set, so no dialog appears. The offline branch of getData shows "No Internet" only for visible loads. In both cases that branch now schedules the next attempt, so an offline start recovers by itself once the network is back.

Overlap needs care. I add requestInFlight, set just before RestCallGet and cleared in Finished, FinishedWithException and EndedRequest. When the timer fires while a request is still out, it only schedules the next tick and returns, so two requests never race over matchList. RestCallGet can also throw straight out of getData, and today that is only printed. If it throws, no callback will probably ever clear the flag or schedule again, so the catch clears requestInFlight itself and schedules the next tick.

The visible load from onResume ignores requestInFlight on purpose. Returning to the screen should always fetch with the dialog, as it does today. If a quiet refresh happens to still be out at that moment, both answers land on the main thread one after the other and each simply refills the list. Whichever Finished arrives first dismisses pd, which matches how the dismiss calls already behave.

The flag that StartedRequest reads is set right before getData is called. That is correct as long as GetServices calls StartedRequest when the request is issued, which is probably the case for an AsyncTask-style pre-execute step, but it still has to be checked. The timer itself only runs on the main looper, so no other thread can flip the flag in between.

Scroll position is the next thing a quiet refresh must not disturb. Finished builds a new MatchAdapter over the same matchList and sets it on the ListView, and setting an adapter snaps the list back to the top. For a timed refresh, I read list.getFirstVisiblePosition() and the top offset of list.getChildAt(0) before the adapter is replaced. I restore them with setSelectionFromTop afterwards, but only when that position still exists in the new list. The first load and every resume still start at the top, as they do today. I deliberately avoid relying on a notify method of MatchAdapter, since I do not know its base class from here; the ListView calls are enough.

Finished takes a copy of backgroundRequest as keepPosition right after dismissing the dialog, then clears requestInFlight and schedules the next tick. Scheduling at the top rather than the bottom matters. A response that is not JSON or has a card missing a key goes through the JSONException path, and something else unexpected could escape the method entirely. Because the post is delayed and the runnable only runs after Finished returns, scheduling early carries no risk.

Everything else in Finished stays as it is: clearing before parsing, the started filter, the "To be played" placeholder, and hiding the list on a false status or a parse error. The same rules now simply apply every 30 seconds. If the server starts answering with a false status, the list switches to the message layout at the next tick. That is consistent with the existing comment that a false status hides an earlier answer's rows.

Two examples. Suppose the screen resumes online and the answer holds two started cards and one completed card. Today the list shows two rows and never changes while the screen stays open. With the timer, 30 seconds after that answer a quiet request goes out with no dialog, the same two rows come back, and a user scrolled onto the second row stays there. If one of the matches has finished meanwhile, its card is no longer started, so the list shrinks to one row. The second example: the device is offline at resume. Today the user sees "No Internet" and an empty screen until they leave. Now they see the same alert once, then quiet attempts every 30 seconds. The first successful one fills the list without another alert.

A few comments become false and need mending. The onResume comment about refetching only on resume, the getData comment about offline and exceptions, and the FinishedWithException comment saying a failure only dismisses the dialog all need updating. The MatchesTest activity built through the controller keeps working. The delayed post only runs if the test advances the main looper past the interval, so an existing check on the first load sees the same single request.

A test should pin down several things. After resume and a successful answer, a runnable is pending with the interval. After pause, none is pending. A timed refresh does not create a ProgressDialog and, when offline, does not show the "No Internet" dialog, while a resume-time load still shows both. A timed refresh answering with the same cards keeps the first visible position. A timer tick while a request is in flight issues no second request.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,25 @@
     private ArrayList<Matches> matchList;
     private ListView list;
     private ProgressDialog pd;
+    /**
+     * How long the screen waits after one answer before asking again while it is in front, so the
+     * matches in progress keep moving without the user leaving and coming back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
+    /** True between onResume and onPause; no refresh is scheduled outside that window. */
+    private boolean resumed;
+    /** True while a request is out, so a timed refresh never overlaps a running one. */
+    private boolean requestInFlight;
+    /** True when the current request is a timed refresh, which shows no dialog or offline alert. */
+    private boolean backgroundRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +110,45 @@
 
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning from a scorecard refreshes the list.
-        getData(Constants.apiBaseUrl() + "recent_matches/?access_token=" + PrefernceSettings.getUserId(this));
-
+        resumed = true;
+        // Refetches with the dialog on every resume, so returning from a scorecard refreshes the
+        // list; while the screen stays in front, later fetches run quietly on a timer.
+        loadMatches(false);
     }
 
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Nothing refreshes behind another screen; onResume fetches again on return.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private String matchesUrl() {
+        return Constants.apiBaseUrl() + "recent_matches/?access_token=" + PrefernceSettings.getUserId(this);
+    }
+
+    private void loadMatches(boolean background) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        backgroundRequest = background;
+        getData(matchesUrl());
+    }
+
+    private void refreshInBackground() {
+        if (!resumed)
+            return;
+        if (requestInFlight) {
+            // The running request schedules the next tick when it answers; this one only makes
+            // sure the timer is not lost if it never does.
+            scheduleNextRefresh();
+            return;
+        }
+        loadMatches(true);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     public void onStop() {
@@ -103,24 +156,33 @@
     }
 
     private void getData(String url) {
-        // When offline, no request is made and a dialog is shown instead. Exceptions from
-        // RestCallGet are only printed, leaving the screen as it was.
+        // When offline, no request is made: a visible load shows a dialog, a timed refresh stays
+        // quiet, and both try again after the interval. Exceptions from RestCallGet are only
+        // printed, leaving the screen as it was, and the timer carries on.
         if (Utils.isOnline(LiveMatchListActivity.this)) {
             // the query carries the access token, so only the path is logged
             Log.e(Constants.TAG, "getCreatePostRequest is::> " + url.split("\\?")[0]);
             GetServices getServices = new GetServices(this, this);
+            requestInFlight = true;
             try {
                 getServices.RestCallGet(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                requestInFlight = false;
+                scheduleNextRefresh();
             }
         } else {
-            Utils.showDialog(this, "", "No Internet");
+            if (!backgroundRequest)
+                Utils.showDialog(this, "", "No Internet");
+            scheduleNextRefresh();
         }
     }
 
     @Override
     public void StartedRequest() {
+        // A timed refresh runs without the dialog so the list stays usable while it updates.
+        if (backgroundRequest)
+            return;
         // Not cancelable, so the user waits until one of the finishing callbacks dismisses it.
         pd = ProgressDialog.show(LiveMatchListActivity.this, "", "Please wait");
         pd.setCancelable(false);
@@ -130,6 +192,11 @@
     public void Finished(String requestname, Object response) {
         if (pd != null)
             pd.dismiss();
+        // Taken first, for the row position decision below.
+        boolean keepPosition = backgroundRequest;
+        requestInFlight = false;
+        // Scheduled up front so a response that cannot be parsed still leads to the next try.
+        scheduleNextRefresh();
         // The response is expected to be the raw JSON text; a status of false counts as no
         // matches.
         String jsonString = (String) response;
@@ -172,9 +239,16 @@
                         matchList.add(matches);
                 }
                 if (matchList.size() > 0) {
+                    // A timed refresh keeps the row the user was looking at in place; the first
+                    // load and every resume start from the top.
+                    int firstVisible = list.getFirstVisiblePosition();
+                    View firstRow = list.getChildAt(0);
+                    int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
                     // A new adapter is set on each response, over the same matchList object.
                     adapter = new MatchAdapter(LiveMatchListActivity.this, matchList);
                     list.setAdapter(adapter);
+                    if (keepPosition && firstVisible < matchList.size())
+                        list.setSelectionFromTop(firstVisible, firstRowTop);
                     setViewVisibility(R.id.list, View.VISIBLE);
                     setViewVisibility(R.id.messageLay, View.GONE);
                 } else {
@@ -196,15 +270,19 @@
 
     @Override
     public void FinishedWithException(Exception ex) {
-        // A failed request only dismisses the dialog; the list keeps its previous contents.
+        // A failed request dismisses the dialog and waits for the next tick; the list keeps its
+        // previous contents.
         if (pd != null)
             pd.dismiss();
+        requestInFlight = false;
+        scheduleNextRefresh();
     }
 
     @Override
     public void EndedRequest() {
         if (pd != null)
             pd.dismiss();
-
+        requestInFlight = false;
+        scheduleNextRefresh();
     }
 }
